The forgot-password refusal test only partly checks what a refusal leaves behind. A refused number could open the code step or disturb a registered number's record, and a wrong code could use up the one that was sent, all without a failure. Such regressions should fail the test.

The test for unregistered numbers and wrong codes waits for each refusal message but checks little afterwards. For 13900000031 it asserts only that no code is stored under that number. For the wrong code it asserts that the screen is not finishing and that the password is unchanged. It never checks that the code stored for MOBILE is unchanged, although a refusal should leave that alone too.

The first half also weakens the second. After the refused number, the test requests a code for MOBILE and waits until ll_step2 is shown. If the refusal had wrongly opened that step, the wait would be satisfied at once and would prove nothing about the second request. I want the step checked as hidden right after the first refusal, along with MOBILE's stored code and password. The stored code has to be read before the screen opens. It may well be null at that point, and assertEquals handles two nulls, so no special case is needed.

For the wrong code, I read the stored code once the step is shown, derive the wrong entry from it, and compare the store with it after the refusal. Suppose the stored code is 482913: the test types 000000. If the server discarded the code on a failed attempt, the present assertions would still pass, because the password has not moved; the new comparison expects 482913, finds null and fails. If the stored code is 000000, the test types 111111, as it does today.

I considered typing the right code after the wrong one and continuing to the new password, but that mixes a successful reset into a test about refusals, and a failure would say less about its cause. Reading the store directly names the broken promise. The new comparisons carry messages, since several of them concern the same number and a bare mismatch would not say which refusal caused it. Both refusal waits and all the existing assertions stay.

@@ -86,22 +86,31 @@
 
     @Test
     public void unregisteredNumberAndWrongCodeAreRefused() {
-        // Kept to show the wrong code leaves the password untouched.
+        // Kept to show that neither refusal touches the registered user's password or code.
         String password = user(MOBILE).get("password").getAsString();
+        String stored = state().smsCode(MOBILE);
         ForgetActivity forget = openForget();
         type(forget, "username", "13900000031");
         tap(forget, "ll_code");
         pumpUntil(() -> "手机号未注册".equals(toast()), "the refusal");
         // No code is stored for an unregistered number.
         assertNull(state().smsCode("13900000031"));
+        // The code step stays hidden, so the wait for it below is met only by the second request.
+        assertFalse(view(forget, "ll_step2").isShown());
+        assertEquals("code after the refused number", stored, state().smsCode(MOBILE));
+        assertEquals("password after the refused number", password,
+                user(MOBILE).get("password").getAsString());
 
         type(forget, "username", MOBILE);
         tap(forget, "ll_code");
         pumpUntil(() -> view(forget, "ll_step2").isShown(), "the code step");
-        type(forget, "et_code", smsCode(MOBILE).equals("000000") ? "111111" : "000000");
+        String sent = state().smsCode(MOBILE);
+        type(forget, "et_code", sent.equals("000000") ? "111111" : "000000");
         tap(forget, "ll_login");
         pumpUntil(() -> "短信验证码不正确".equals(toast()), "the refusal");
         assertFalse(forget.isFinishing());
+        // A wrong attempt neither uses up nor replaces the code that was sent.
+        assertEquals("code after the wrong attempt", sent, state().smsCode(MOBILE));
         assertEquals(password, user(MOBILE).get("password").getAsString());
     }
 }
